The work bill list can only show every bill it is given. When a field worker has a long list, finding one bill by its name, status, address or assigned person means scrolling through all of it. The adapter should be able to narrow the rows to bills whose text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Narrowing must keep working as the screens add or clear bills, and a caller must be able to tell which bill a tapped row refers to while the list is narrowed.

Right now the adapter keeps the caller's list reference and does nothing else with it. getCount returns the list's size, or zero when the list is null. getView reads list.get(position) directly, and getItem returns null, with a comment saying the fragment resolves clicks by reading its own list by position. There is no way to show only part of the data. Both screens that build this adapter pass in their whole list, so anything like a search box would have to copy and filter lists itself and build a new adapter.

The adapter already reads the four text fields a user would search by: getTKP_SHT for the name, getTTK_STA for the status, getTTK_ADR for the address and getTTKPER_NAM for the person. Filtering on exactly these fields keeps the search tied to what the row displays. A bill never matches on text the user cannot see, and every visible word except the date can be searched.

I keep the source list as the single source of truth and add a keyword plus a second list, matched, that holds the beans of list that contain the keyword. I do not replace list with a filtered copy. The file header promises that the row count follows whatever the fragment adds or clears before it calls notifyDataSetChanged, and a copy would break that. Instead I override notifyDataSetChanged so it rebuilds matched from the current list before calling the base class. Since the callers already call notifyDataSetChanged after changing their list, a narrowed view stays current without any change on their side. The public setKeyword trims its argument, stores it and calls notifyDataSetChanged, so setting or clearing the keyword refreshes the rows the same way.

A small rows() helper picks which list backs the adapter. When a keyword is set it returns matched, otherwise the caller's list itself. getCount, getItem and getView all go through it. With no keyword, getCount and getView behave exactly as they do today: getCount still maps a null list to zero, and getView still reads the caller's list. A null list while filtering simply leaves matched empty, so the count is zero. I considered implementing the platform's Filterable with a Filter. That runs on a worker thread and publishes results back, so it needs synchronisation around a list the fragment mutates on the main thread. A synchronous scan over a work bill list is cheap, and it keeps the adapter's contract with the callers simple.

Matching lowercases both the keyword and each field with the default locale, so "north" finds "North Substation". I use a contains test rather than a prefix test, because addresses and names often carry the useful word in the middle. The comparison helper takes a CharSequence and calls toString, and it treats a null field as no match. The getters probably return String, since their values go straight into setText, but a missing status or person on one bill should not throw while the user types. A blank or whitespace-only keyword counts as no filter, so clearing a search box restores the full list.

Filtering changes what a position means, and that is the one thing callers can notice. Today getItem returns null and callers read their own list by position. That is still correct while no keyword is set, but once the list is narrowed, position 0 may be the third bill of the caller's list. So getItem now returns the bean from rows(), and its comment says that clicks must go through it while a keyword is set. Callers that never set a keyword see no difference, because they never called getItem before and its non-null result does not affect them. getItemId stays as it is, because nothing relies on stable ids here.

Here is an example. The caller's list holds three bills with addresses "North Substation", "East Line 3" and "North Feeder", and the keyword is "NORTH". Under the present code there is no keyword, getCount is 3 and position 1 shows "East Line 3". Under the new code, after setKeyword("NORTH"), matched holds the first and third bills, getCount is 2, and position 1 shows "North Feeder", which getItem(1) also returns. Suppose the fragment then clears its list, adds one bill with address "North Yard" and calls notifyDataSetChanged. Then matched is rebuilt and getCount is 1. After setKeyword("  "), the trimmed keyword is empty, rows() is the caller's list again and getCount is 1.

The date line in getView is untouched. It still takes the first 17 characters of PLAEND_DTM, now for the bean picked from rows(). The holder caching and the icon set at inflation also stay as they are, since filtering only changes which bean a row is bound to, not how it is bound.

Two imports are needed: java.util.List for the helper's return type, which spans both the caller's ArrayList and matched, and java.util.Locale for lowercasing. I also update the header comment and the getItem comment, which would otherwise claim that callers always read their own list and that rows always mirror the caller's list.

A test should pin down several things. With no keyword, the count and row binding match the list exactly, and a null list gives zero. A keyword matches each of the four fields case-insensitively and ignores the date. A bill whose status is null is skipped rather than throwing. Changing the source list and calling notifyDataSetChanged updates the narrowed count. getItem under a keyword returns the matched bean, not the caller's bean at that index. A whitespace keyword restores every row.

@@ -2,7 +2,8 @@
  * Binds each WorkBillSurveyBean to a defect_list_item row, reusing inflated rows through a
  * ViewHolder kept in each view's tag. The adapter keeps the caller's list reference instead of a
  * copy, so its row count follows whatever WorkBillListFragment adds or clears before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to a keyword; the matching rows are recomputed from
+ * the caller's list on every notifyDataSetChanged.
  */
 package net.telvonix.gdswny.ui.workbill;
 
@@ -14,29 +15,77 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.gdswny.R;
 
 public class WorkBillListViewAdapter extends BaseAdapter {
     private ArrayList<WorkBillSurveyBean> list;
     private Context context;
+    // Keyword the rows are narrowed to; null or blank shows the whole list.
+    private String keyword;
+    // Beans of list that contain keyword, rebuilt whenever the keyword or the data changes.
+    private ArrayList<WorkBillSurveyBean> matched = new ArrayList<WorkBillSurveyBean>();
 
     public WorkBillListViewAdapter(Context context, ArrayList<WorkBillSurveyBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to work bills whose name, status, address or person contains the given
+     * keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (list == null || !isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (WorkBillSurveyBean bean : list) {
+            if (contains(bean.getTKP_SHT(), needle) || contains(bean.getTTK_STA(), needle)
+                    || contains(bean.getTTK_ADR(), needle) || contains(bean.getTTKPER_NAM(), needle)) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<WorkBillSurveyBean> rows() {
+        return isFiltering() ? matched : list;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as zero rows.
-        return list == null ? 0 : list.size();
+        List<WorkBillSurveyBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through this method; the fragment reads its own list by position
-        // on click.
-        return null;
+        // Returns the bean shown at this position. While a keyword is set, positions no longer
+        // match the caller's list, so clicks have to be resolved through this method.
+        return rows().get(position);
     }
 
     @Override
@@ -79,7 +128,7 @@
             // A recycled row reuses the holder that was stored in its tag when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WorkBillSurveyBean surveyBean = list.get(position);
+        WorkBillSurveyBean surveyBean = rows().get(position);
         viewHolder.elc_nam.setText(surveyBean.getTKP_SHT());
         viewHolder.lim_sta.setText(surveyBean.getTTK_STA());
         viewHolder.lim_sht.setText(surveyBean.getTTK_ADR());
